Action labels over a player's panel, such as "弃牌" or "跟注", never go away on their own. They stay until another action replaces them or the chips are gathered, so stale text can linger for a whole hand. Labels should fade out after a short, fixed time.

Every action method except actionMuck and actionShow queues an ActionAnim, and Player.tick polls one per frame and calls start(), which sets state to STATE_PLAYING. ActionAnim.paint draws the text only while state is STATE_PLAYING. Only stop() ends that state, and stop() is reached only through clearAction and potTogether; when the next queued label replaces currentAction, the old one is simply no longer painted. ActionAnim already declares TXT_SHOW_TIME as 2000l and has an empty tick(), but nothing reads the constant or calls the method. The display time was planned but never wired up. A player who folds early keeps showing "弃牌" until the next pot gathering, and a player who posts a blind keeps showing it through the pre-flop round.

I want the label to remember when it started and to stop itself once TXT_SHOW_TIME has passed. The natural home for that check is the existing ActionAnim.tick, and Player.tick, which already runs every frame and ticks the chip stack, should drive it. I would rather not do the check inside paint, because that would tie game state to whether the panel happens to be drawn. paintInfo skips hidden seats, so their labels would never expire. I use System.currentTimeMillis, the same clock the countdown bar uses with actingTimeStart.

In Player.tick I tick currentAction before polling the queue. A label that has just been started is then not aged in the same frame, and a replacement still takes over immediately as today. Expiry only moves state to STATE_DONE. currentAction stays non-null, so clearAction and potTogether still call stop() safely, and paint simply skips it. The check requires STATE_PLAYING, so a label already stopped by other code is left alone. The doc comment on ActionAnim says labels end only by stop() or replacement, so it needs to mention the timeout. The tick comment also gains a note that it ages the current label.

For example, a fold started at time 0 used to keep "弃牌" on screen until potTogether ran. Now it is still drawn at 1999 ms and is gone from the first tick at or after 2000 ms. If a call arrives at 500 ms, "跟注" replaces the fold label at once and runs its own 2000 ms. A test should pin down both the expiry and the unchanged replacement.

@@ -400,8 +400,8 @@
 	}
 	
 	/**
-	 * Text label that tick starts and that is hidden by stop() or replaced by the next queued
-	 * action.
+	 * Text label that tick starts and that is hidden by stop(), replaced by the next queued
+	 * action, or expired by its own tick once TXT_SHOW_TIME has passed since start().
 	 */
 	private class ActionAnim {
 		private static final int TYPE_FOLD = 0;
@@ -464,8 +464,11 @@
 				break;
 			}
 		}
+		private long startTime;
+		
 		public void start(){
 			this.state = STATE_PLAYING;
+			this.startTime = System.currentTimeMillis();
 		}
 		public void stop(){
 			this.state = STATE_DONE;
@@ -482,6 +485,9 @@
 			}
 		}
 		public void tick(){
+			if(state == STATE_PLAYING && System.currentTimeMillis() - startTime >= TXT_SHOW_TIME){
+				stop();
+			}
 			
 		}
 	}
@@ -860,13 +866,18 @@
 	
 	/**
 	 * Called each frame. Starts at most one queued animation per tick, so bursts of actions show
-	 * in order, one frame apart.
+	 * in order, one frame apart. The label already showing is aged first, so it hides itself
+	 * after ActionAnim.TXT_SHOW_TIME.
 	 */
 	public void tick(){
 		if(chipStack!=null){
 			chipStack.tick();
 		}
 		
+		if(currentAction!=null){
+			currentAction.tick();
+		}
+		
 		if(!queueAction.isEmpty()){
 			currentAction = queueAction.poll();
 			currentAction.start();
